The trailing "other child" row in the pickup-card child picker shares one recycling pool with the real child rows. Because of that it can show a recycled child's face, and an image load that is still running can land on it. Asking the adapter for that row's item throws instead of giving a usable answer. A child whose sex is missing also breaks the row. The extra row should be a distinct kind of row that never carries child data. Asking for its item should return nothing. A missing sex should fall back to the generic head, as an unknown value already does.

The adapter lists the children from `pickupCardChildList` and adds one extra row at the end. `getCount` returns the list size plus one, and `getView` treats `position == getCount()-1` as the "other child" entry. That row only sets its label from `R.string.activity_classjoin_choosechild_other_child`. It never touches `holder.imageViewIcon`. A real child row does set the icon. It cancels any pending load on the image view, then either starts a remote load through `mImageLoader.displayImage` or picks a default head by comparing `getChildSex()` with the localized female and male strings.

The main weakness comes from the adapter declaring only one row type. It does not override `getViewTypeCount` or `getItemViewType`, so the list recycles every row view through a single pool. With two children, positions 0 and 1 are children and position 2 is the extra row. When the list scrolls, the view that last showed child 0 can be handed back as `convertView` for position 2. The extra-row branch rewrites only the text, so child 0's face stays next to the "other child" label. Worse, if child 0's remote load has not finished, nothing cancels it in that branch. The image then arrives later and is drawn into the extra row.

A second, smaller gap is `getItem`. It simply returns `pickupCardChildList.get(position)`. For the extra row the position equals the list size, so with two children `getItem(2)` throws `IndexOutOfBoundsException`. Anything that treats the adapter generically, such as a click handler calling `getItemAtPosition`, cannot ask about that row safely. It has to know the last-row rule on its own.

The third gap is the default-head choice. It calls `equalsIgnoreCase` on the result of `getChildSex()`. A child with no icon URL and a null sex therefore throws from inside `getView`. An empty string already falls through to the generic head, because it matches neither localized string. A missing value should get the same treatment.

One obvious fix stays inside the current shape: cancel the pending load and reset the icon in the extra-row branch as well. I prefer to give the extra row its own view type. With `getViewTypeCount` returning two and `getItemViewType` returning a separate type for the last position, the framework only ever hands an "other child" view back to another "other child" row. A child's view only ever goes to another child row. The stale icon and the late-arriving load both become impossible by construction. The cancel call in the child branch still handles reuse between child rows. Both types can keep inflating the same `R.layout.activity_pickup_card_child_item`, so the holder setup in `getView` needs no change. A pleasant side effect is that the extra row keeps whatever icon the layout gives it. I do not invent a new look for it.

To keep the "is this the extra row" rule in one place, I add a small public check that compares the position with `getCount()-1`. `getItemViewType` and `getItem` both use it. The activity can probably use it too, instead of repeating the arithmetic. `getItem` returns null for that row rather than throwing. Callers that used to get an exception for the last row now get null. Callers asking about real children get exactly the same objects as before. `getItemId` keeps returning the position, because a click handler may depend on the id matching the position.

`getView` itself becomes a dispatcher. It asks `getItemViewType` which kind of row it is filling and hands the holder to one of two private binders. The "other child" binder sets the label and nothing else, as today. The child binder holds the existing name, cancel and load-or-default logic unchanged, apart from the default-head choice. I move that choice into a helper that takes the sex string. It returns `R.drawable.default_image_head` when the value is empty or null, the girl head when it matches the localized female string ignoring case, the boy head when it matches the male string, and the generic head otherwise. Except for the null case, this keeps today's behavior exactly, including the case-insensitive comparison. The helper reads the localized strings once per call instead of once per comparison, which has no visible effect. `getChildSex` is probably a String, since the present code calls `equalsIgnoreCase` on it directly.

Several comments must follow the code. The class header should say that the extra row is its own row type and that a missing sex also gets the generic head. The `getCount` comment can stay as it is, because the count and its example are unchanged. The inline comments inside `getView` move into the binders, where they still describe the same facts: the extra row reads nothing from the list, and the child row cancels the previous load before setting anything.

Here are two examples. With a list of two children, where child 0 has an icon URL and child 1 has none and sex equal to the female string, today the adapter reports one view type. Scrolling may recycle child 0's view into position 2, showing child 0's face beside the "other child" text. `getItem(2)` throws. Under the new code, `getItemViewType` returns the child type for positions 0 and 1 and the other type for position 2, and `getViewTypeCount` is 2. Position 2 only ever receives an extra-row view, and `getItem(2)` is null. Child 1 still gets the girl head. In the second example, a single child has no icon URL and a null sex. Today `getView(0, …)` throws a NullPointerException from `equalsIgnoreCase`. Under the new code it shows the generic head, and position 1 shows the "other child" label.

I leave some things alone. A null passed to `setData` would still break `getCount`, but that is a separate concern from row types. The constructor already guards its own argument. `mOptions` stays as it is, so remote loads behave as they do now.

A test should pin down several things: the type count of two; the types for a two-child list, child, child and other; `getItem` returning the child objects for 0 and 1 and null for 2; the public last-row check agreeing with `getCount()-1`, including for an empty list, where position 0 is the extra row; and the default head for female, male, unknown, empty and null sex values.

@@ -1,8 +1,10 @@
 /*
  * Lists the children to choose from for a pickup card, plus one extra last row labeled with the
  * "other child" string. For a real child row it shows the name and either the child's remote icon
- * or a default head chosen by sex. The list is taken by reference, a null list in the constructor
- * becomes empty, and setData swaps the list and redraws.
+ * or a default head chosen by sex; a missing or unknown sex gets the generic head. The extra row is
+ * its own row type, so recycled views never carry a child's icon or pending load into it, and it
+ * has no item. The list is taken by reference, a null list in the constructor becomes empty, and
+ * setData swaps the list and redraws.
  */
 package com.torsalio.ui.adapter;
 
@@ -29,6 +31,13 @@
 	
 	private ImageLoader mImageLoader;// 网络图片下载
 	private DisplayImageOptions mOptions;
+	
+	/** Row type of a real child. */
+	private static final int VIEW_TYPE_CHILD = 0;
+	/** Row type of the trailing "other child" entry. */
+	private static final int VIEW_TYPE_OTHER_CHILD = 1;
+	/** Number of row types, see getViewTypeCount. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * A null list is replaced by an empty one, so getCount always has a list to size.
@@ -60,12 +69,33 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The trailing "other child" row has no backing child info.
+		if(isOtherChildPosition(position)){
+			return null;
+		}
 		return pickupCardChildList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOtherChildPosition(position) ? VIEW_TYPE_OTHER_CHILD : VIEW_TYPE_CHILD;
+	}
+	
+	/**
+	 * Tells whether the position is the trailing "other child" row rather than a real child.
+	 */
+	public boolean isOtherChildPosition(int position){
+		return position == (getCount()-1);
 	}
 
 	@Override
@@ -81,34 +111,57 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// the last row is the "other child" entry
-		if(position ==(getCount()-1)){
-			// The extra row only sets its label text and reads nothing from the list, whose last
-			// index is one less than this position.
-			holder.textViewChildName.setText(mContext.getResources().getText(R.string.activity_classjoin_choosechild_other_child));
+		// the last row is the "other child" entry, with its own row type
+		if(getItemViewType(position) == VIEW_TYPE_OTHER_CHILD){
+			bindOtherChildRow(holder);
 		}else{
-			PickupCardChildInfo pickupCardChildInfo = pickupCardChildList.get(position);			
-			holder.textViewChildName.setText(pickupCardChildInfo.getChildName());
-			
-			// Cancels any pending load left from the row this view last showed, before a new image
-			// or default is set.
-			mImageLoader.cancelDisplayTask(holder.imageViewIcon);
-			if(!TextUtils.isEmpty(pickupCardChildInfo.getChildIcon())){
-				mImageLoader.displayImage(pickupCardChildInfo.getChildIcon(), holder.imageViewIcon, mOptions);
-			}else{
-				// With no icon URL, the default is chosen by comparing sex with the localized
-				// female and male strings, ignoring case. Any other value gets the generic head.
-				if(pickupCardChildInfo.getChildSex().equalsIgnoreCase(mContext.getResources().getString(R.string.female))){
-					holder.imageViewIcon.setImageResource(R.drawable.default_image_head_girl);
-				}else if(pickupCardChildInfo.getChildSex().equalsIgnoreCase(mContext.getResources().getString(R.string.male))){
-					holder.imageViewIcon.setImageResource(R.drawable.default_image_head_boy);
-				}else{
-					holder.imageViewIcon.setImageResource(R.drawable.default_image_head);
-				}
-			}
+			bindChildRow(holder, pickupCardChildList.get(position));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills the trailing "other child" row. It only sets its label text and reads nothing from the
+	 * list, whose last index is one less than this row's position. Views of this type are only
+	 * recycled among themselves, so no child's icon or pending load is carried into it.
+	 */
+	private void bindOtherChildRow(ViewHolder holder){
+		holder.textViewChildName.setText(mContext.getResources().getText(R.string.activity_classjoin_choosechild_other_child));
+	}
+	
+	/**
+	 * Fills a real child row with the name and either the remote icon or a default head.
+	 */
+	private void bindChildRow(ViewHolder holder, PickupCardChildInfo pickupCardChildInfo){
+		holder.textViewChildName.setText(pickupCardChildInfo.getChildName());
+		
+		// Cancels any pending load left from the child row this view last showed, before a new
+		// image or default is set.
+		mImageLoader.cancelDisplayTask(holder.imageViewIcon);
+		if(!TextUtils.isEmpty(pickupCardChildInfo.getChildIcon())){
+			mImageLoader.displayImage(pickupCardChildInfo.getChildIcon(), holder.imageViewIcon, mOptions);
+		}else{
+			holder.imageViewIcon.setImageResource(getDefaultHeadResId(pickupCardChildInfo.getChildSex()));
+		}
+	}
+	
+	/**
+	 * Picks the default head for a child without an icon URL. Sex is compared with the localized
+	 * female and male strings, ignoring case; a missing or any other value gets the generic head.
+	 */
+	private int getDefaultHeadResId(String childSex){
+		if(TextUtils.isEmpty(childSex)){
+			return R.drawable.default_image_head;
+		}
+		String female = mContext.getResources().getString(R.string.female);
+		String male = mContext.getResources().getString(R.string.male);
+		if(childSex.equalsIgnoreCase(female)){
+			return R.drawable.default_image_head_girl;
+		}else if(childSex.equalsIgnoreCase(male)){
+			return R.drawable.default_image_head_boy;
+		}
+		return R.drawable.default_image_head;
 	}
 	
 	private class ViewHolder{
